The eight hidden buttons are built from eight nearly identical lines, each repeating the size and one of two column positions. This makes moving a row or swapping a tag error-prone. The layout should live in one readable place, with the same buttons and order as today.

Today initRoom fills `buttons` through an anonymous ArrayList subclass with an instance initializer. Inside it, eight `add(new UnseenButton(...))` calls repeat the same width 85, height 73 and `getDepth()`. Only the x (14 or 382), the y (123, 200, 277 or 355) and the tag change. The puzzle is really a two-column, four-row grid, but that shape only shows up by reading every line. Spacing also drifts between lines ("( 14," versus "(14,"). Checking which tag sits where, or moving a row, means editing several calls and keeping them in step by hand. The double-brace idiom also creates a throwaway anonymous class that keeps a reference to the stage.

I want to describe the grid once. Two small static tables give the column x positions and the row y positions, and a two-dimensional tag table holds one array per column, listed top to bottom. A nested loop then builds the buttons into a plain `new ArrayList<UnseenButton>()`. I could write two single loops, one per column, but they would repeat each other, which is the problem I am removing. A helper method taking a column would also work, but it adds a member for something a nested loop states just as clearly.

The order has to stay the same because `buttons` is scanned in onAreaTouched. The outer loop runs over columns and the inner loop over rows, so the result is the left column top to bottom and then the right column, which matches the current order. Each tag keeps its position. For example, column index 1 and row index 2 give x 382, y 277 and tag "B", just as the seventh call does now. Column 0 and row 0 give (14, 123) with "B1". The button size stays 85 by 73 and `getDepth()` is still called per button. The comment about filling the inherited list without attaching anything stays true.

The code string, the history handling and the touch logic do not change. A test should check that the list holds eight buttons and that pressing R, O, Y, G, B, B1, P, P1, R still opens the doors.

@@ -21,6 +21,14 @@
     private String code;
     private String clickedData;
 
+    // Button grid: x of each column, y of each row, and each column's tags listed top to bottom.
+    private static final int[] COLUMN_X = {14, 382};
+    private static final int[] ROW_Y = {123, 200, 277, 355};
+    private static final String[][] TAGS = {
+            {"B1", "P", "R", "Y"},
+            {"P1", "G", "B", "O"}
+    };
+
     public Stage37(GameScene mainScene) {
         super(mainScene);
     }
@@ -36,21 +44,12 @@
 
         // Fills the inherited buttons list that onAreaTouched scans; no attach or touch
         // registration is done in this method.
-        buttons = new ArrayList<UnseenButton>(){
-            {
-                add(new UnseenButton( 14, 123, 85, 73, getDepth(), "B1"));
-                add(new UnseenButton(14, 200, 85, 73, getDepth(), "P"));
-                add(new UnseenButton(14, 277, 85, 73, getDepth(), "R"));
-                add(new UnseenButton( 14, 355, 85, 73, getDepth(), "Y"));
-
-                add(new UnseenButton( 382, 123, 85, 73, getDepth(), "P1"));
-                add(new UnseenButton(382, 200, 85, 73, getDepth(), "G"));
-                add(new UnseenButton(382, 277, 85, 73, getDepth(), "B"));
-                add(new UnseenButton( 382, 355, 85, 73, getDepth(), "O"));
-
-
+        buttons = new ArrayList<UnseenButton>();
+        for (int col = 0; col < COLUMN_X.length; col++) {
+            for (int row = 0; row < ROW_Y.length; row++) {
+                buttons.add(new UnseenButton(COLUMN_X[col], ROW_Y[row], 85, 73, getDepth(), TAGS[col][row]));
             }
-        };
+        }
 
         super.initRoom();
     }
